The advertisement page opens links inside its own WebView, so users often browse several pages deep. Pressing back, whether with the device key, the title bar arrow or the action bar home item, closes the whole screen straight away. Whatever the user was reading is lost, and they must reopen the advertisement to get back to where they started. Back should instead return to the previous page inside the advertisement. Only when the first page is showing again should back close the screen. This makes browsing a linked advertisement behave like every other in-app browser.

The WebView client overrides `shouldOverrideUrlLoading` so that every link the user taps is loaded into the same `webView` with `view.loadUrl(url)`. Each tapped link therefore adds an entry to the WebView's back history. Nothing in the activity ever reads that history, though. Every back path goes directly to finishing the activity.

There are three back paths. The title bar is built in one of two ways depending on `share`. The branch that uses `setTitleWithBack` and the one that uses `setTitleWithBackAndRightButton` both give an `OnLeftClickListener` whose `onClick` calls `finish()`. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. `onKeyDown` overrides the key handler but only returns `super.onKeyDown(keyCode, event)`, so the back key gets the default activity behaviour, which closes the screen.

Here is a concrete case. The ad content URL loads page A, and the user taps a link to page B. Today, pressing the device back key or the title arrow closes the activity and discards both pages. What is wanted is this: the first back shows A again, and a second back closes the activity, because then `canGoBack()` is false.

I want one rule shared by all the buttons and a separate check for the key. For the title listeners and the home menu item, I add a small private helper that calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. Both title branches and the home item then call that helper instead of `finish()`, so all three follow the same rule.

For the hardware key I intercept in `onKeyDown`. I already override it, and it is the natural hook. If the key is `KEYCODE_BACK` and the WebView can go back, I call `goBack()` and return true so the event is consumed. In every other case the existing `super.onKeyDown` call runs unchanged, so all other keys behave as before. That includes back when there is no history, which still closes the screen through the default path.

I considered two other approaches. One is to override `onBackPressed` instead of `onKeyDown`. But the file already overrides `onKeyDown` without doing anything, which suggests that is where key handling was meant to go, so I use it. The other is to keep the title arrow as a plain close and only change the hardware key. That would make the two back controls behave differently on the same screen, and the task asks for consistent browser-like behaviour, so all three paths step back first.

There is one edge case to guard. `onCreate` returns early when `isInitialized()` is false, which leaves `webView` null. `onDestroy` already accounts for that uninitialized state. A back key press in that state must not dereference a null WebView. So both the helper and the key check test `webView != null` before `canGoBack()`, and in that state they fall back to `finish()` or the default key handling respectively. The title listeners are only created after `onCreate` passes the check, and they only run after `webView` has been assigned, so they reach a real WebView in practice. The null check in the helper is cheap insurance for the home menu item.

Other behaviour stays as it is. The share button's listener is untouched. The comment in `onOptionsItemSelected` saying both handled items return true is still accurate, because the home branch still falls through to `return true`. The broadcast receiver, the progress bar handling and the pause and resume of the WebView are unaffected. Callers that start this activity with an `Intent` and the `home_ads` extra see no difference at launch. Only navigation after the user follows links changes.

To test this, load an advertisement, follow one link, and press back. The WebView should show the original content URL and the activity should stay open. A second back should finish the activity. The same two-step sequence should hold for the title arrow and the home item, in both the share and no-share title layouts. An advertisement where no link was followed should still close on the first back. A test should also confirm that keys other than back still reach the superclass.

@@ -85,14 +85,14 @@
             titleView.setTitleWithBack(advertising.getTitle(), new TitleView.OnLeftClickListener() {
                 @Override
                 public void onClick() {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         } else {
             titleView.setTitleWithBackAndRightButton(advertising.getTitle(), R.drawable.share1, new TitleView.OnLeftClickListener() {
                 @Override
                 public void onClick() {
-                    finish();
+                    goBackOrFinish();
                 }
             }, new TitleView.OnRightClickListener() {
                 @Override
@@ -125,6 +125,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in this WebView, so they build the history that back walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -181,6 +182,18 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the activity once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void showShare() {
@@ -251,7 +264,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both handled items return true; any other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            goBackOrFinish();
         } else if (item.getItemId() == R.id.action_share) {
             showShare();
         } else {
@@ -268,6 +281,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through links followed inside the WebView before it leaves.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
